In a busy live room, every join, product-detail visit, follow and share is passed on as its own chat line the moment it arrives, so a burst of them pushes real conversation off the screen. Let the app set a minimum time in milliseconds between these notices. While one has to wait, a newer notice of the same kind replaces it, but different kinds must not displace each other. Every join still updates the audience list at once. Waiting notices are discarded when the live closes or the receiver changes. Unless the app sets an interval, nothing changes.

The need comes from how two branches of the push handling treat what I will call notices. The JoinChatRoom branch calls updateAudienceList and then msgArrivedCommonText straight away. The branch for EnterDetail, Attention and Share makes the same msgArrivedCommonText call whenever the sender is not the current user. Both therefore turn one push into one chat line with nothing limiting the rate, and they use the same callback as real chat text.

That is harmless in a quiet room. In a crowded one, joins arrive in bursts, and each line probably says much the same thing with a different nickname. The receiver could thin them out itself, but it gets them through the callback that also carries conversation, so it would have to take the operation apart again. The branches here already know which kind of message they hold, so the limit belongs at this point.

Take four pushes: customers A, B and C join at 0, 500 and 1200 milliseconds, and D shares at 1500. Under the present lines the receiver gets three audience updates and four chat lines, each at the time of its push. If thirty more people join in the next second, it gets thirty more lines in that second.

With an interval of 3000 set, A's line appears at 0 and the next permitted time becomes 3000. B's join is stored at 500. C's join takes B's place at 1200, because both have the operation JoinChatRoom. D's share goes behind it at 1500. At about 3000 C's line is shown, and at about 6000 D's. B's line never appears, which is the intended saving, yet updateAudienceList has still run three times, each at its own moment.

Simply dropping anything that comes too soon would be shorter, but then the share would vanish because a join happened to precede it, and the last event of a burst would never show. One shared slot for the newest notice has a similar flaw, since frequent joins would keep overwriting a rare share or follow. Keeping one waiting entry per operation avoids both, and it bounds the list at four, because only four operations ever reach it.

Order inside that list matters too. When a newer join replaces a waiting one, it takes over the old position and does not move to the end. Once a join has been shown it leaves the list, so the next join queues behind a share that is already waiting. The kinds therefore take turns, and a steady stream of joins cannot hold a share back indefinitely.

For timing I want the handler's own queue, since this class is a Handler and the delayed callback then runs on the same thread as the message handling. I would post a Runnable and leave the what codes alone, because codes are chosen by whoever sends the messages and a new one could collide. postAtTime works on the uptimeMillis clock, so the stored next time has to come from SystemClock.uptimeMillis and not from wall time, which may jump.

I prefer storing the next permitted time to keeping a flag that says a timer is running. If some other code clears the handler's callbacks, a flag would stay set and notices would stop for good. With a stored time, the next notice that has to wait simply removes and posts the Runnable again. Removing it first also ensures that no more than one is queued. Reposting at the same stored time does not push the deadline back, so a burst cannot keep delaying the display.

The default has to be zero, and that path should call msgArrivedCommonText directly, with neither the clock nor the list involved. An app that never sets an interval then sees the same calls in the same order as today. The IM helper accepts this handler through addEventHandler(MessageHandler), and that keeps working because the class keeps its name and its existing public methods. Negative values are treated as zero.

Changing the interval while something waits needs a defined result. I reset the next permitted time and reschedule, so the first waiting notice is shown as soon as the looper gets to it, and the rest follow under the new spacing. With zero they drain one after another. A fresh notice in that brief moment can get ahead of an older waiting one, which I accept, because calling the receiver from inside a setter would be the bigger surprise.

Two events make waiting notices stale. When setMessageInterface gets a different receiver, what is waiting belongs to the previous one, so it is discarded and the new receiver's first notice is not delayed. Passing the same receiver again leaves everything alone, in case a screen registers itself repeatedly. This also covers null: notices are only stored while a receiver is handling a push, so after the receiver is cleared there is nothing left for the Runnable to deliver.

The other event is CloseLive. That branch sends status 0 and then msgArrivedCloseLive, and a line saying that somebody joined a few seconds later would look wrong. I discard the waiting entries before either callback, and the order of those two stays as it is. A notice pushed after the close is still treated as a new arrival, as it is now.

The own-customer check in the EnterDetail, Attention and Share branch stays in front of the limit, so the user's own actions neither appear nor use up a turn. Joins have no such check today and I leave that alone, which means the user's own join line can be replaced by a later join once an interval is set. Ordinary chat text never goes through the limit. The list and the time are plain fields, so the setter has to be called on the handler's thread; the receiver is probably registered from there already, but that should be checked.

A test should first pin down the default: four notices give four immediate text calls. With 3000 set and a controlled looper clock, the sequence above should give A, then C, then D, and three audience updates. Further cases should confirm that a notice at exactly the permitted time is shown at once when nothing waits, that CloseLive and a new receiver each discard what is waiting, and that going back to zero releases it. A final case should clear the handler's callbacks while a notice waits and check that the next one restarts delivery.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,25 @@
      * own actions.
      */
     private String mCustNo;
+    /**
+     * Shortest time in milliseconds between two notices, that is the chat lines for join, detail,
+     * follow and share; 0 shows each of them as it arrives.
+     */
+    private long mNoticeInterval = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis clock from which the next notice may be shown.
+     */
+    private long mNextNoticeTime = 0;
+    /**
+     * Notices waiting for their turn, at most one per operation, the next one to show first.
+     */
+    private final ArrayList<SNMessageContent> mWaitingNotices = new ArrayList<>();
+    private final Runnable mNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingNotice();
+        }
+    };
 
     public static MessageHandler getInstance() {
         if (instance == null) {
@@ -65,7 +85,75 @@
     }
 
     public void setMessageInterface(MessageInterface messageInterface) {
+        if (messageInterface != mMessageInterface) {
+            // Notices still waiting belong to the receiver that is being replaced.
+            clearWaitingNotices();
+            mNextNoticeTime = 0;
+        }
         this.mMessageInterface = messageInterface;
+    }
+
+    /**
+     * Sets the shortest time between two join, detail, follow or share notices. A notice that
+     * comes too early waits, and a newer one of the same operation replaces it. Must be called on
+     * the thread this handler runs on.
+     *
+     * @param intervalMillis milliseconds; 0 or less shows every notice as it arrives
+     */
+    public void setNoticeInterval(long intervalMillis) {
+        mNoticeInterval = Math.max(0, intervalMillis);
+        mNextNoticeTime = 0;
+        if (!mWaitingNotices.isEmpty()) {
+            scheduleWaitingNotice();
+        }
+    }
+
+    private void showNotice(SNMessageContent notice) {
+        if (mNoticeInterval == 0) {
+            mMessageInterface.msgArrivedCommonText(notice);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mWaitingNotices.isEmpty() && now >= mNextNoticeTime) {
+            mNextNoticeTime = now + mNoticeInterval;
+            mMessageInterface.msgArrivedCommonText(notice);
+            return;
+        }
+        putWaitingNotice(notice);
+        scheduleWaitingNotice();
+    }
+
+    private void putWaitingNotice(SNMessageContent notice) {
+        for (int i = 0; i < mWaitingNotices.size(); i++) {
+            if (TextUtils.equals(mWaitingNotices.get(i).getOperation(), notice.getOperation())) {
+                // Keeps the old position, so frequent joins cannot hold back a rarer share.
+                mWaitingNotices.set(i, notice);
+                return;
+            }
+        }
+        mWaitingNotices.add(notice);
+    }
+
+    private void scheduleWaitingNotice() {
+        removeCallbacks(mNoticeRunnable);
+        postAtTime(mNoticeRunnable, mNextNoticeTime);
+    }
+
+    private void showWaitingNotice() {
+        if (mWaitingNotices.isEmpty()) {
+            return;
+        }
+        SNMessageContent notice = mWaitingNotices.remove(0);
+        mNextNoticeTime = SystemClock.uptimeMillis() + mNoticeInterval;
+        if (!mWaitingNotices.isEmpty()) {
+            scheduleWaitingNotice();
+        }
+        mMessageInterface.msgArrivedCommonText(notice);
+    }
+
+    private void clearWaitingNotices() {
+        removeCallbacks(mNoticeRunnable);
+        mWaitingNotices.clear();
     }
 
     public void setCustNo(String mCustNo) {
@@ -100,7 +188,8 @@
                         Log.d(TAG, "JoinChatRoom arrived");
                         // 更新观众列表
                         mMessageInterface.updateAudienceList(msgContent);
-                        mMessageInterface.msgArrivedCommonText(msgContent);
+                        // The list takes every join at once; only the text may have to wait.
+                        showNotice(msgContent);
                     } else if (TextUtils.equals("CommonText", operation)) {
                         Log.d(TAG, "CommonTextMsg arrived");
                         // Skips the user's own text in the broadcast; the user's text is shown
@@ -131,6 +220,8 @@
                         mMessageInterface.msgArrivedPlayStatus(1);
                     } else if (TextUtils.equals("CloseLive", operation)) {
                         Log.d(TAG, "CloseLiveMsg arrived");
+                        // No join or share line should turn up after the live has ended.
+                        clearWaitingNotices();
                         mMessageInterface.msgArrivedPlayStatus(0);
                         // Sent after status 0, so the listener sees the closed state before the
                         // close callback.
@@ -146,7 +237,7 @@
                     } else if (TextUtils.equals("EnterDetail", operation) || TextUtils.equals("Attention", operation) || TextUtils.equals("Share", operation)) {
                         Log.d(TAG, "EnterDetail or Attention or Share arrived");
                         if (!TextUtils.equals(mCustNo, custNum)) {
-                            mMessageInterface.msgArrivedCommonText(msgContent);
+                            showNotice(msgContent);
                         }
                     } else if (TextUtils.equals("GraphicLiveMsg", operation)) {
                         Log.d(TAG, "Tuwen arrived");
